When I edit an existing server and press Save with something invalid, such as an empty display name or a port like "80a", the warning appears but the window then redisplays the stored server over what I typed. My edits are lost, a blocking online check runs, and the Races view refreshes even though nothing was saved. A rejected save should leave the form as I typed it so I can correct it.

Saving runs through SaveServerProgress, which schedules a SaveServerJob. The job posts a runnable to the UI thread. For an existing server that runnable calls saveExistingServer(s), and then, whatever the result, reads the selection index, refreshes the viewer, reselects the row and calls displayServerStatusAndInfo(s). saveExistingServer returns early when validateSaveInfo fails, after showing its warning. The caller has no way to know that happened. displayServerStatusAndInfo then resets all fields and refills them from the untouched Server object, so the user's typed values are overwritten. It also runs a blocking online check for no reason. Afterwards SaveServerProgress refreshes the Races view as if a save had taken place.

The cause is that saveExistingServer returns void while saveNewServer already returns a boolean that says whether it saved. I will make saveExistingServer return false on a validation failure and true after it has marshalled and renamed the row. The job will only do the refresh, reselect and redisplay when it gets true. Widening the return type from void to boolean is source compatible for any caller that ignores the result. The other choice is to validate in the job before calling saveExistingServer, but that would show warnings from two places and split one save routine across two classes. Letting the existing method report its result follows the pattern saveNewServer already sets.

To avoid the needless Races refresh, the job also records whether anything was saved, in a volatile isSaved flag. The UI-thread runnable sets it before the finally block sets isCheckStatusDone. Because both are volatile and written in that order, the progress thread sees the final isSaved once its polling loop ends. For a new server isSaved takes the value returned by saveNewServer. For an existing server it is set to true once saveExistingServer succeeds. SaveServerProgress then refreshes Races only when job.isSaved is true. The dialog has no cancel button, so the loop ends only through the done flag and isSaved is always settled when it is read. If the refresh after a successful existing save throws, isSaved is already true, which is correct because marshal has already written the list.

For example, the user selects a server stored with port 8080, types "80a" and presses Save. Today the numerical-port warning appears, the port field goes back to "8080", an online check blocks the UI, and Races refreshes. After the change the warning appears, the field still reads "80a", no online check runs and Races is left alone. With an empty display name the "Invalid server name" warning appears and the other typed fields also stay. A valid save still writes alias, host and port, marshals, reselects the row, redisplays it and refreshes Races exactly as before.

A test should pin down two things. After a rejected save of an existing server the text fields keep the user's input and the job reports nothing saved. After a valid save the row is renamed and isSaved is true.

@@ -773,13 +773,13 @@
 	}
 
 	/**
-	 * Returns without change if validation fails, after showing its warning. Otherwise writes the
-	 * fields to the server, saves the list and renames the selected table row in place, so a row
-	 * must be selected.
-	 */
-	protected void saveExistingServer(Server server) {
+	 * Returns false without change if validation fails, after showing its warning. Otherwise writes
+	 * the fields to the server, saves the list, renames the selected table row in place, so a row
+	 * must be selected, and returns true.
+	 */
+	protected boolean saveExistingServer(Server server) {
 		if(!validateSaveInfo()) {
-			return;
+			return false;
 		}
 		server.setAlias(txtInfoAlias.getText());
 		server.setHost(txtInfoHost.getText());
@@ -787,6 +787,7 @@
 		serverContent.marshal();
 		TableItem [] item= serverViewer.getTable().getSelection();
 		item[0].setText(txtInfoAlias.getText());
+		return true;
 	}
 
 	/**
@@ -805,6 +806,11 @@
 		 * not affect this job.
 		 */
 		boolean isNewServer = false;
+		/**
+		 * Written on the UI thread before isCheckStatusDone, so a thread that sees the done flag
+		 * also sees whether anything was actually saved.
+		 */
+		volatile boolean isSaved = false;
 
 		public SaveServerJob(String name, boolean isNewServer) {
 			super(name);
@@ -816,12 +822,14 @@
 			Display.getDefault().asyncExec( new Runnable(){
 				public void run(){
 					try {
-						if(isNewServer) {					
-							saveNewServer();
+						if(isNewServer) {
+							isSaved = saveNewServer();
 						} else {
 							Server s = getSelectedServer();
-							if(s != null) {
-								saveExistingServer(s);
+							// A save rejected by validation leaves the typed values in the fields
+							// instead of redisplaying the stored server over them.
+							if(s != null && saveExistingServer(s)) {
+								isSaved = true;
 								// The selection index is read before refresh and used to reselect
 								// the same position, after which the row is redisplayed, which
 								// includes a blocking online check.
@@ -870,7 +878,8 @@
 					try { Thread.sleep(500); } catch (Exception e) {}
 				}
 				monitor.done();
-				if(Races.getInstance() != null) {
+				// Nothing changed when validation rejected the save, so the Races view is left alone.
+				if(job.isSaved && Races.getInstance() != null) {
 					Races.getInstance().refreshViewWithServerRaceList();
 				}
 			} catch (Exception e) {
